The status methods can only be reached by writing their names out: code that holds a status number in a variable has to map it to a method itself, and printing several in a row means one call each. Please make it possible to print a status by its number, from 1 to 21, and to print a consecutive run of them in ascending order. A number outside the series, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a numbered series without any way to use the numbers. Its header says it offers 21 static methods, printStatus01 to printStatus21, each writing one fixed literal and a line separator to standard output. The number exists only inside the method name, and the comment on printStatus21 says outright that it selects nothing. A caller that computes or reads a number therefore needs its own switch or reflection to get from that value to a method, and that mapping belongs beside the methods it describes.

I want two entry points: printStatus(int number, String[] args) for one status and printStatuses(int first, int last, String[] args) for a run with both ends included. The single form simply asks for a run whose two ends are equal, so the bounds check and the lookup each live in one place. Both take args in the same way as the numbered methods and hand it on untouched. The header says the output does not depend on the arguments, and the comment above the first method says a null array is harmless because it is never read, so passing null through the new methods should be harmless too.

For the lookup I prefer a private list of method references in series order. A switch with 21 cases would work, but it is longer, and one forgotten break would print an extra line. A tempting shortcut is to write the literal directly in a loop, since printStatus21 is documented as having the same body as printStatus01. I don't want that: it would bypass the numbered methods, and as soon as one of them got its own text, selecting it by number would print the wrong thing. Going through the methods keeps both routes in agreement by construction.

The list makes position meaningful: status n sits at index n minus one. That deserves a comment, because an insertion in the middle would silently renumber everything after it. The upper bound comes from the size of the list rather than a separate constant, so adding a method at the end and listing it is enough to extend the accepted range. Method references and Consumer need Java 8; I assume the build targets at least that, but its language level still has to be checked.

Take number 21 with null as args. Today nothing accepts the number, so the caller has to write printStatus21(null), which prints Iksmyx81768 on one line. With the new method, printStatus(21, null) becomes a run from 21 to 21. The check passes because 21 is not below 1, not above 21 and not greater than itself; the sublist from 20 to 21 holds one entry, and that entry is printStatus21, so the same single line appears.

Now take a run from 20 to 22. There is no status 22, and printing two lines before failing would leave a caller with half a result. The bounds are checked before the loop, so this call throws IllegalArgumentException with the text "No statuses 20 to 22 in 1 to 21" and writes nothing. Zero and negative starts are refused the same way. A run from 5 to 3 is refused as well; treating it as empty would hide a swapped pair of arguments. For a single bad number the message repeats it, as in "22 to 22", which reads a little stiffly but is still clear.

Two comments need care. The header's closing claim that output never depends on the arguments would be false for the new methods, where the number decides which statuses run, so I narrow it to the numbered methods and mention selection by number. The remark on printStatus21 that its number selects nothing also stops being true; what remains true is that the number has no effect on the text. The signatures and bodies of the numbered methods are not touched, so direct callers notice nothing.

A test should capture standard output and pin down that numbers 1 and 21 each give one line, that a run from 1 to 21 gives 21 lines, and that 0, 22 and a reversed run throw with nothing written. Since the texts may be identical, output alone probably cannot prove the list is in the right order, so the order of the references deserves a careful look in review.

@@ -1,11 +1,31 @@
 /*
  * Offers 21 static methods, printStatus01 to printStatus21, and each writes one fixed literal
  * followed by a line separator to standard output. Nothing is computed, stored or passed between
- * them, so no call order is required and the output never depends on the arguments.
+ * them, so no call order is required and their output never depends on the arguments.
+ * printStatus and printStatuses run the same methods by number, so there the numbers decide which
+ * of them print.
  */
 package cn.talrolor.make.texyk45209;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    // Status n sits at index n - 1, so a new method has to be listed at the end.
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21);
+
     /**
      * A null args array causes no exception, since it is never read. Write failures on System.out
      * are recorded by PrintStream for checkError() and are not thrown.
@@ -92,10 +112,35 @@
     }
 
     /**
-     * Closes the series with the same body as printStatus01. The number in the name selects
-     * nothing.
+     * Closes the series with the same body as printStatus01. The number in the name has no effect
+     * on the text; it is only what printStatus(int, String[]) selects by.
      */
     public static void printStatus21(String[] args) {
         System.out.println("Iksmyx81768");
     }
+
+    /**
+     * Prints the status with the given number, from 1 for printStatus01 to 21 for printStatus21.
+     *
+     * @throws IllegalArgumentException if no status has that number
+     */
+    public static void printStatus(int number, String[] args) {
+        printStatuses(number, number, args);
+    }
+
+    /**
+     * Prints the statuses from first to last, both included, in ascending order. The bounds are
+     * checked before anything is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound is outside the series or first exceeds last
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        if (first < 1 || last > SERIES.size() || first > last) {
+            throw new IllegalArgumentException("No statuses " + first + " to " + last
+                    + " in 1 to " + SERIES.size());
+        }
+        for (Consumer<String[]> status : SERIES.subList(first - 1, last)) {
+            status.accept(args);
+        }
+    }
 }
